When a read runs past the end of the data, the reader still swallows whatever bytes were left. For example, a readInt with two bytes remaining eats those two bytes before it fails. A caller that catches the IllegalStateException and falls back to a shorter read finds nothing left. A failed read should leave the position where it was before that read started.

Every read goes through `read`, which calls into a DataInputStream over a ByteArrayInputStream and wraps any IOException in an IllegalStateException. The wrapping is fine. The position is not. DataInputStream does not check up front that enough bytes remain. readInt, readLong and readFully pull bytes until the array runs dry and only then throw EOFException. readUTF reads its two-byte length and then as much of the body as exists. By the time the exception surfaces, those bytes are gone. Every method shares one position, so after a failed read the reader points into the middle of nothing in particular. Take the array {0x00, 0x01}. Today readInt fails and consumes both bytes, so a following readShort fails too. After the fix readInt still throws IllegalStateException with the EOFException as its cause, but the position is back at 0, and readShort returns 1.

A ByteArrayInputStream can mark and reset for free, and it ignores the read limit. So I keep a reference to it as `source`, mark at the start of `read`, and reset in the catch before wrapping. This covers every method at once and needs no per-type size checks. Checking `available()` against a fixed width would work for readInt and friends, but not for readUTF or readLine, whose length is only known while reading.

readLine is the one method that defeats this. DataInputStream.readLine handles a lone '\r' by reading the next byte. If that byte is not '\n', it swaps its underlying stream for a PushbackInputStream and unreads the byte there. From then on one byte can sit outside the ByteArrayInputStream. A later failed read could consume that pushed-back byte, and reset on `source` would never return it. So readLine reads straight from `source` instead, still inside `read`. It turns each byte into a char exactly as before and stops at '\n', '\r' or the end. After '\r' it marks, reads one more byte and resets if that byte is not '\n'. It returns null only when the data is already used up on entry. For "a\rb" it gives "a" and leaves 'b' unread. For "a\r\nb" it gives "a" and skips both terminators. For an empty remainder it gives null. All three match the old behaviour. The deprecation suppression goes away because nothing deprecated is called any more.

Without a failure, no result and no exception type or cause changes. skipBytes never throws, so for it the reset is irrelevant. The file header says every method sends a DataInputStream call through `read`. That stops being true for readLine, so the header is reworded to say every method goes through `read` and a failed read keeps the position. The comment on `read` gains the same fact.

A test should cover several cases. After a failed readInt, readLong, readFully and readUTF on a short array, the next smaller read still returns the original bytes. readLine must agree with DataInputStream on '\n', '\r', "\r\n", a trailing '\r' and bytes above 0x7F. A readLine that ends on a lone '\r', followed by a failed readInt, must leave the byte after the '\r' readable.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values and strings from an in-memory byte array in DataInput's big-endian
- * format. Every method sends its DataInputStream call through read, which turns the checked
- * IOException into an unchecked one, so callers such as BuildInfo need no try blocks. All methods
- * share one position in the array, so values must be read in the order they were written.
+ * format. Every method goes through read, which turns the checked IOException into an unchecked
+ * one and leaves the position unchanged when the read fails, so callers such as BuildInfo need no
+ * try blocks. All methods share one position in the array, so values must be read in the order
+ * they were written.
  */
 package app.multidex;
 
@@ -23,20 +24,25 @@
         T from(DataInputStream in) throws IOException;
     }
 
+    private final ByteArrayInputStream source;
     private final DataInputStream in;
 
     ByteArrayDataReader(byte[] bytes) {
-        this.in = new DataInputStream(new ByteArrayInputStream(bytes));
+        this.source = new ByteArrayInputStream(bytes);
+        this.in = new DataInputStream(this.source);
     }
 
     /**
      * The IOException is wrapped, not dropped, so an EOFException at the end of the data remains
-     * visible as the cause.
+     * visible as the cause. A read that fails gives back the bytes it consumed, so the position
+     * stays at the start of the value that could not be read.
      */
     private <T> T read(Read<T> read) {
+        this.source.mark(0);
         try {
             return read.from(this.in);
         } catch (IOException exc) {
+            this.source.reset();
             throw new IllegalStateException(exc);
         }
     }
@@ -116,11 +122,30 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public String readLine() {
-        // DataInputStream.readLine turns each byte into a char with no charset and returns null
-        // once the data is used up.
-        return read(DataInputStream::readLine);
+        // Like DataInputStream.readLine, each byte becomes a char with no charset and null comes
+        // back once the data is used up. The bytes come straight from the array, because
+        // DataInputStream.readLine keeps the byte after a lone '\r' outside it, out of reach of
+        // the reset in read.
+        return read(in -> {
+            int c = this.source.read();
+            if (c == -1) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            while (c != -1 && c != '\n') {
+                if (c == '\r') {
+                    this.source.mark(0);
+                    if (this.source.read() != '\n') {
+                        this.source.reset();
+                    }
+                    break;
+                }
+                line.append((char) c);
+                c = this.source.read();
+            }
+            return line.toString();
+        });
     }
 
     @Override
